Saving a board writes more than a dozen separate preference values, each applied on its own. If the process dies part-way through a save, the stored board mixes new and old pieces, for example new positions with stale coordinates. There is also no way to throw a saved board away: clearing the "stored" flag leaves every board value in place. I want a board save to land completely or not at all, and a way to discard the saved board in one step. Score, level and the other settings must not be touched.

Every setter in this class except putScore goes through putInt, putString or putBoolean. Each of these opens a fresh editor with prefs.edit(), puts one value and calls apply(). putScore is the only one that puts two values, score and level, into one editor. A board save touches pos, status, xpos, ypos, tempSprite, remainingSprite, stat1, stat2, current1, finish, counterForTop1, counterForTop2, patternCode and remainingTime. That makes many independent writes, and each of them probably schedules a write of the whole preferences file on its own.

The cost is a small part of the problem. The real weakness is that nothing ties the pieces together. Take a board that was saved earlier with some pos string A and xpos string X. The next save calls putPosArray with a new string B. If the process then dies before putXposArray runs, getPosArray returns B and getXposArray still returns X. The statusStored flag is probably still true from the first save, so the continue path reads positions and coordinates that never belonged together. The board loader reads pos, status, the stat values and the sprite strings one key at a time, so it has no means to notice the mix.

The second gap is discarding. setStatusStored(false) only flips one boolean. After it, getPosArray still returns the old string, getStat1 still returns the old value rather than -1, and so on. The loader probably checks getStatusStored first, so today this may not break anything. Still, the class promises in its own comment that the arrays are empty when nothing is saved, and that is not true after a discard.

I want a batch that the saving code opens, fills through the existing setters, and closes. I hold one SharedPreferences.Editor in a private static field, boardEditor. Each put helper asks a small private editor() method for the editor to write into: the open batch if there is one, otherwise a fresh prefs.edit(). It then hands the editor to write(), which applies it only when it is not the open batch. The batch is applied once, by commitBoardSave. A single apply() updates the in-memory map in one step and persists one snapshot, so a reader sees either all of the new board or none of it.

Keeping the batch inside the class means no caller needs a new parameter or a new type. The saving code brackets its existing calls with beginBoardSave and commitBoardSave. Nothing else about the setters changes: same names, same keys, same value types. The stored format stays as it is, so boards saved before this change still load.

The code suggests a few other routes. One is to switch each put to commit(). That blocks the calling thread on disk for every key and still does not make the keys land together. Another is to fold the whole board into one string under a single key. That changes the stored format that existing saved data depends on, and every getter the loader calls would have to change with it. A third is to hand an Editor out to callers, which would spread SharedPreferences handling across the game classes. The batch held here avoids all three.

For discarding I keep a fixed list, BOARD_KEYS, of exactly the fourteen board keys named above. clearSavedBoard removes each of them and puts statusStored false in the same editor. Score, level, adCount, full, gameMode and conti are not in the list, so the home screen's level check and counter keep working. After a clear, the getters fall back to their defaults: getPosArray returns "", getStat1 and getStat2 return -1, getCurrent1 returns 0, getFinish returns false. That matches the class comment again.

Clear also goes through editor() and write(). Inside an open batch, the removals join the batch. A save that first clears and then writes the new values therefore ends up as one write. A key that is removed and then put again in the same editor keeps the later put, so the new values win.

putScore gets the same treatment. It now builds its two values on editor() and hands them to write(). A score saved while a board batch is open lands together with that board. Outside a batch it behaves exactly as before: one editor, score and level together, one apply.

getad needs the opposite treatment. It reads adCount and then writes count plus one. If it went through the batch, a second call before commit would read the same old count from prefs and return the same number twice. The home screen uses the count right away. So getad keeps writing straight through prefs.edit() and never joins a batch.

Several edge cases follow. Calling beginBoardSave while a batch is open keeps the open batch instead of dropping its collected values. commitBoardSave without an open batch does nothing. discardBoardSave forgets the batch without writing, so the previously saved board stays intact. That is the path for a save that fails part-way.

Threads are a concern because the game probably touches this class from more than one thread. The put helpers, putScore, getad and the batch methods are all static synchronized. This way a setter cannot fetch the batch editor while another thread commits and nulls it. editor() and write() are private and only called under that lock. The getters stay unsynchronized, since reading prefs is already safe.

Several things should be pinned down in a test. With a batch open, setting pos and stat1 must leave getPosArray and getStat1 returning the old values until commitBoardSave, and the new ones afterwards. After discardBoardSave, the old values must remain. After clearSavedBoard, getPosArray must be "", getStat1 must be -1, getStatusStored must be false, and getLevel and getScore must be unchanged. getad must return consecutive counts even while a batch is open. Without any batch, every setter must behave exactly as today, with each value readable immediately after the call.

The comments need mending as well. The class comment gains a paragraph on the batch and the clear. setStatusStored notes that inside a batch it is written together with the board. getad notes that it always writes at once.

@@ -7,10 +7,22 @@
  * The game's storage: score, level, the saved board and flags, kept in the app's
  * SharedPreferences so that they outlive the process. init must run before any other call. The
  * board arrays are stored as comma-joined strings, empty when nothing is saved.
+ *
+ * Saving a board touches many keys. Between beginBoardSave and commitBoardSave every setter
+ * collects its value in one pending batch that commitBoardSave writes in one go, so that a board
+ * is never left half stored when the process dies mid-save. clearSavedBoard drops the saved board
+ * in one write.
  */
 public class PreferenceManager {
 
 	private static SharedPreferences prefs;
+	/** The open board batch, or null while setters write at once. */
+	private static SharedPreferences.Editor boardEditor;
+
+	/** Every key that belongs to the saved board; score, level and settings are not among them. */
+	private static final String[] BOARD_KEYS = { "pos", "status", "xpos", "ypos", "tempSprite",
+			"remainingSprite", "stat1", "stat2", "current1", "finish", "counterForTop1",
+			"counterForTop2", "patternCode", "remainingTime" };
 
 	/** Score of the running board, shown on the score line. */
 	public static long tempScore = 0;
@@ -23,21 +35,36 @@
 		prefs = context.getSharedPreferences("acesolitairecircus", Context.MODE_PRIVATE);
 	}
 
-	private static void putInt(String key, int value) {
-		prefs.edit().putInt(key, value).apply();
-	}
-
-	private static void putString(String key, String value) {
-		prefs.edit().putString(key, value).apply();
-	}
-
-	private static void putBoolean(String key, boolean value) {
-		prefs.edit().putBoolean(key, value).apply();
-	}
-
-	/** Stores the score together with the zero-based level it was reached at. */
-	public static void putScore(long score, int level) {
-		prefs.edit().putLong("score", score).putInt("level", level).apply();
+	/** The editor a setter writes to: the open board batch, or a fresh one. Call under the lock. */
+	private static SharedPreferences.Editor editor() {
+		return boardEditor != null ? boardEditor : prefs.edit();
+	}
+
+	/** Applies a setter's editor unless it is the open board batch. Call under the lock. */
+	private static void write(SharedPreferences.Editor editor) {
+		if (editor != boardEditor) {
+			editor.apply();
+		}
+	}
+
+	private static synchronized void putInt(String key, int value) {
+		write(editor().putInt(key, value));
+	}
+
+	private static synchronized void putString(String key, String value) {
+		write(editor().putString(key, value));
+	}
+
+	private static synchronized void putBoolean(String key, boolean value) {
+		write(editor().putBoolean(key, value));
+	}
+
+	/**
+	 * Stores the score together with the zero-based level it was reached at. Inside a board batch
+	 * both join the batch.
+	 */
+	public static synchronized void putScore(long score, int level) {
+		write(editor().putLong("score", score).putInt("level", level));
 	}
 
 	public static long getScore() {
@@ -48,13 +75,42 @@
 		return prefs.getInt("level", 0);
 	}
 
-	/** True while a saved board waits to be continued. */
+	/**
+	 * True while a saved board waits to be continued. Inside a board batch it is written together
+	 * with the board.
+	 */
 	public static void setStatusStored(boolean stored) {
 		putBoolean("statusStored", stored);
 	}
 
 	public static boolean getStatusStored() {
 		return prefs.getBoolean("statusStored", false);
+	}
+
+	/**
+	 * Opens a board batch: until commitBoardSave or discardBoardSave, every setter of this class
+	 * collects its value instead of writing it. Opening a batch while one is open keeps the open
+	 * one.
+	 */
+	public static synchronized void beginBoardSave() {
+		if (boardEditor == null) {
+			boardEditor = prefs.edit();
+		}
+	}
+
+	/** Writes every value collected since beginBoardSave in one go and closes the batch. */
+	public static synchronized void commitBoardSave() {
+		if (boardEditor == null) {
+			return;
+		}
+		SharedPreferences.Editor batch = boardEditor;
+		boardEditor = null;
+		batch.apply();
+	}
+
+	/** Closes the batch without writing anything collected since beginBoardSave. */
+	public static synchronized void discardBoardSave() {
+		boardEditor = null;
 	}
 
 	public static void setTempSprite(String value) {
@@ -178,10 +234,25 @@
 		putBoolean("conti", conti);
 	}
 
-	/** Counts the home screen's openings: each call adds one and returns the count. */
-	public static int getad() {
+	/**
+	 * Drops the saved board: every board key goes back to its default and statusStored to false,
+	 * in one write. Score, level and settings stay. Inside a board batch the removal joins it.
+	 */
+	public static synchronized void clearSavedBoard() {
+		SharedPreferences.Editor editor = editor();
+		for (String key : BOARD_KEYS) {
+			editor.remove(key);
+		}
+		write(editor.putBoolean("statusStored", false));
+	}
+
+	/**
+	 * Counts the home screen's openings: each call adds one and returns the count. The count is
+	 * written at once, never as part of a board batch.
+	 */
+	public static synchronized int getad() {
 		int count = prefs.getInt("adCount", 0) + 1;
-		putInt("adCount", count);
+		prefs.edit().putInt("adCount", count).apply();
 		return count;
 	}
 
